Tapping pay on a phone without WeChat, or with a WeChat version too old to pay, gives no feedback. The loading indicator just disappears and nothing happens. The user should get a short message explaining why payment cannot start, and no request should be sent.

Today onPostExecute creates the IWXAPI object as soon as a parsed PayInfoEntity arrives and calls sendPayReq straight away. sendPayReq checks only for a null result and the prepay id. If that is present, it builds the PayReq and calls api.sendReq(req). Nothing asks whether a WeChat client is on the device or whether it can handle pay requests. On a phone without it, the request most likely goes nowhere. Common.cancelLoad then hides the loading state, and the user is left guessing.

The IWXAPI object the class already holds can answer both questions through isWXAppInstalled and isWXAppSupportAPI. I want these checks in a small private method that onPostExecute calls after creating the api and before sendPayReq. That keeps sendPayReq focused on building the request. I could check the boolean that sendReq returns instead, but only after the request has been built, and it would not tell the two causes apart. I could also check before the download starts, but the api is only created in onPostExecute, and moving that would change when the network call happens. I keep the check where the api already exists.

The installed check must run first, because asking a missing client about its API support is pointless. Each failing check shows its own toast and returns false, so sendPayReq is skipped. Common.cancelLoad still runs after the if block in every case, so the loading state is cleared as before. A null result still only cancels the load without a toast, so the comment on that branch stays true. Callers keep calling setAsyncTaskPay(mContext, url) unchanged. A test with a mocked IWXAPI should pin three cases. When isWXAppInstalled is false, sendReq is never called. When the client is installed but isWXAppSupportAPI is false, sendReq is also never called. When both are true, sendReq receives the request as today.

For example, take a reply with prepay id "wx123" on a phone without WeChat. Today sendReq is called and nothing visible happens. With the check, the toast "请先安装微信客户端" appears and no request is sent. On a phone with a current WeChat, both checks pass and the flow is exactly as before.

@@ -76,10 +76,26 @@
 			// A null result only leads to Common.cancelLoad, with no toast.
 			if(result != null){
 				api = WXAPIFactory.createWXAPI(mContext, "YOUR_WEIXIN_APP_ID");
-				sendPayReq(result);
+				// Only send the request when the WeChat client can actually handle it.
+				if(isWeixinReady()){
+					sendPayReq(result);
+				}
 			}	
 			Common.cancelLoad();
 		}
+	}
+	
+	private boolean isWeixinReady() {
+		// Without a WeChat client, or with one too old to pay, tell the user instead of sending.
+		if(!api.isWXAppInstalled()){
+			Common.toast("请先安装微信客户端");
+			return false;
+		}
+		if(!api.isWXAppSupportAPI()){
+			Common.toast("当前微信版本不支持支付");
+			return false;
+		}
+		return true;
 	}
 	
 	private void sendPayReq(PayInfoEntity result) {
